The copyrights popup is beyond its owner's control once showPopUpWindow has been called. A second call stacks another popup on the first. No member of CopyrightsDialog closes the popup or tells whether it is open. A changed list stays unseen until the popup is shown again, and the popup does not close when its anchor view leaves the window.

Make the dialog own a single popup: showing again replaces the open one, and the popup goes away with its anchor. The owner should also be able to close it, ask whether it is open, and replace the copyrights while it is open.

The root of the problem is that showPopUpWindow keeps its PopupWindow only in a local value. The click handlers capture that value and can dismiss it, but the class itself has no reference to it once the method returns. Everything missing here follows from that: the object can open a popup, yet afterwards it cannot find it, close it or change it.

Two calls in a row show the effect. Under the present lines each call builds its own PopupWindow and posts its own showAtLocation, so two popups end up on top of each other and the user has to close both. With a currentPopup field, the second call first dismisses whatever the first one left, and only the second popup appears. I prefer replacing to ignoring the second call, because list, view and activity are all mutable properties, and a caller who shows the dialog again probably expects their current values to be used.

The posting needs care. The show call goes through anchor.post, so there is a period in which the popup exists but is not yet on screen. PopupWindow.dismiss does nothing for a window that is not showing, so dismissing alone would not cancel a queued popup. I therefore clear currentPopup before calling dismiss, and the posted block shows its popup only if currentPopup is still that same instance. If the owner calls showPopUpWindow and closes the popup again in the same pass of the main thread, the block finds null and shows nothing. If the owner calls showPopUpWindow twice in that pass, the first block finds the second popup in the field and skips its own.

The anchor has a similar gap. showAtLocation takes the window token from the view it receives, and a view that has been detached before the block runs has no token, so the call fails with a bad token exception. The block now checks isAttachedToWindow first and, if the anchor is gone, just forgets the popup. For a popup that is already open, an attach state listener on the anchor closes it when the anchor is detached, which includes the case where the activity's window is torn down. I also pass the captured anchor to showAtLocation instead of the mutable view property, so that the view that was checked is the view that is used, even if view is reassigned in between.

Each way of closing has to leave the same state behind. The user can press the close control, pick an item, press back or touch outside, and the class sees only some of these directly. Resetting the field in every click handler would miss the last two, so I use the dismiss listener of PopupWindow, which covers them all. It removes the attach state listener from the anchor and clears currentPopup, but only if the field still refers to the popup that is closing. Without that comparison, a late dismiss of an old popup could erase the reference to its replacement.

Picking an item is where that matters most. itemClickUnit runs before the dismissal, and a callback may well call showPopUpWindow again. The item handler must therefore keep dismissing its own captured popup and not whichever one is current. In that scenario the new call closes the old popup and queues the new one, the handler then dismisses the old one a second time without effect, and the new popup still opens.

For a changed list I want the popup to update in place, not to close and reopen. Today the adapter is built from list once, inside the anchor branch. If a dialog opens with two entries and the owner then assigns a list of five, the RecyclerView keeps the adapter made for the two. I move the adapter construction into bindList and let updateList store the new list and call bindList when there is a current popup. With the same input, the open popup then gets an adapter over the five entries. Building a new TextAdapter relies only on the constructor call that is already used here, so I need not assume that the adapter can swap its data. The cost is that the scroll position is probably lost, which I accept for a list of copyrights.

Assigning list directly keeps its present meaning: it takes effect at the next show. The constructor is unchanged, so existing construction code still compiles. isShowing is true from the moment a popup is queued, because from the owner's point of view a queued popup has already been requested. If the anchor is not attached yet, that wait can be long, and the popup can still be cancelled during it.

One result is less obvious. The close at the start of showPopUpWindow happens even when view is null. In that case nothing new is shown, as before, but a popup that was open is now closed. The alternative would leave the old popup on screen while recyclerView already refers to a freshly inflated layout, and updateList would then fill the wrong RecyclerView.

Tests should cover two consecutive shows leaving one popup, a close before the posted block runs, and the anchor being detached both before and after showing. They should also cover a list update while the popup is open, followed by an item click that still calls itemClickUnit first and then closes the popup. The reopening callback deserves its own case, with isShowing still true after the old popup has been dismissed.

@@ -29,8 +29,27 @@
     lateinit var recyclerView: RecyclerView
     var mAdapter: TextAdapter? = null
 
-    // To show popup window
+    // The popup that is open or queued to open, null when there is none.
+    private var currentPopup: PopupWindow? = null
+
+    // Closes the popup when its anchor leaves the window.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopUpWindow()
+        }
+    }
+
+    // True from the call of showPopUpWindow until the popup is closed
+    val isShowing: Boolean
+        get() = currentPopup != null
+
+    // To show popup window, replacing the one that is already open
     fun showPopUpWindow() {
+        dismissPopUpWindow()
+
         val popupWindow = PopupWindow(
             View.inflate(activity, ae.gov.R.layout.dialog_copy_rights, null),
             ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true
@@ -39,6 +58,15 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
+
+        val anchor = view
+        // Called for every way of closing, including back and outside touches.
+        popupWindow.setOnDismissListener {
+            anchor?.removeOnAttachStateChangeListener(anchorListener)
+            if (currentPopup === popupWindow) {
+                currentPopup = null
+            }
+        }
 
         // These lateinit fields exist only after showPopUpWindow has run; reading them earlier
         // throws UninitializedPropertyAccessException.
@@ -64,26 +92,49 @@
             popupWindow.dismiss()
         }
 
-        val anchor = view
         if (anchor != null) {
+            currentPopup = popupWindow
             // Posting puts the show call in the anchor's message queue, so it runs after this
             // method returns, while the adapter below is bound at once.
             anchor.post {
-                // Set the location of the window on the screen
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+                // The popup may have been closed or replaced while it was queued.
+                if (currentPopup === popupWindow) {
+                    if (anchor.isAttachedToWindow) {
+                        anchor.addOnAttachStateChangeListener(anchorListener)
+                        // Set the location of the window on the screen
+                        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                    } else {
+                        currentPopup = null
+                    }
+                }
             }
 
-            mAdapter =
-                list.let {
-                    // itemClickUnit runs before the popup is dismissed.
-                    TextAdapter(activity, it) { copyRights ->
-                        itemClickUnit.invoke(copyRights)
-                        popupWindow.dismiss()
-                    }
-                }
-
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = mAdapter
+            bindList(popupWindow)
         }
     }
+
+    // To close the popup window, or cancel it if it is still queued
+    fun dismissPopUpWindow() {
+        val popupWindow = currentPopup ?: return
+        // Cleared first, as dismiss has no effect on a popup that is not on screen yet.
+        currentPopup = null
+        popupWindow.dismiss()
+    }
+
+    // To replace the copyrights, also in a popup that is already open
+    fun updateList(newList: ArrayList<MapCopyRightModel>) {
+        list = newList
+        currentPopup?.let { bindList(it) }
+    }
+
+    private fun bindList(popupWindow: PopupWindow) {
+        // itemClickUnit runs before the popup is dismissed. It may show a new popup, so only
+        // the popup that was clicked is dismissed here.
+        mAdapter = TextAdapter(activity, list) { copyRights ->
+            itemClickUnit.invoke(copyRights)
+            popupWindow.dismiss()
+        }
+        recyclerView.adapter = mAdapter
+    }
 }
